On the government service screen, tapping a category sometimes does nothing at all. If the category has no id, no request is made. If the request comes back with no services, no screen opens. Either way the user gets no sign that the tap registered, and may keep tapping or assume the app is broken.

Every tap should have a visible outcome. When a category has nothing to offer, show a short message that names the category, or a generic message if the name is missing. Tapping several empty categories in a row should leave only the latest message on screen, not a queue of them.

Today a tap on a grid cell reads the id and name of the tapped GovernBean from the adapter's data. The name always goes into mSelectName. The presenter is only asked for the category's services when the id is non-empty. The answer arrives in handleList, which branches on size. More than one result builds an intent for the list screen. Exactly one builds an intent for the detail screen. For zero results neither branch runs, intent stays null, and the final check skips startActivity. The class comment says this outright: none opens nothing.

So two paths end in silence. The first is a category with an empty id, where onItemClick does nothing beyond recording the name. The second is a category whose request returns an empty list, where handleList quietly falls through. From the user's side these look the same: a cell that ignores the tap. Nothing in the code is wrong in the sense of crashing. The gap is missing feedback, and it belongs squarely to this screen's job of routing a tap to an outcome.

I want a single helper that both silent paths call, so the message and its behaviour live in one place. It builds the text from mSelectName. That field is already set on every click, including clicks with an empty id, and the existing comment says so. That makes it the right source for the category name in both cases. When the name is empty it falls back to a generic sentence. The texts are in Chinese to match the page title "政务服务" set in initView. I keep them as two private constants beside the field: one with a %s placeholder for the name, one without.

For the message itself I use a plain Android Toast. A dialog would be heavier than the situation deserves and would need dismissing. A snackbar would need a dependency or a root view reference I have no reason to assume. Toast is part of the platform the activity already builds on, so the only new import is android.widget.Toast.

Repeated taps are the obvious edge case. If the user taps three empty categories quickly, three short toasts would normally queue and play one after another. By the end they would describe a category the user has already moved past. To avoid that I keep the last Toast in a field and cancel it before showing a new one, so only the latest hint is visible. I create the toast with getApplicationContext() rather than the activity. The field outlives a single call, and holding an application context means a lingering toast does not keep a closed activity alive. That way I also do not need a lifecycle override just to cancel it.

In handleList the change is only an else on the existing size chain. The more-than-one and exactly-one branches stay as they are, including the govern_list, govern_name and govern_detail extras and the ArrayList copy. The null check before startActivity still applies. Zero results now call the helper instead of silently doing nothing. Sizes are read exactly as before: size() > 1, then size() == 1, then everything else. Since a list size cannot be negative, "everything else" is the empty list.

In onItemClick the empty-id case gets an else that calls the same helper, with a short comment explaining why an id-less category counts as having no services. No request is sent in that case, just as before, so the presenter sees no new traffic.

Some examples. Suppose a category named 社保 has id "12" and the presenter answers with an empty list. Today the tap sets mSelectName to 社保, calls obtainGovernList("12"), and handleList ends with intent null, so nothing appears. With the new lines the same sequence ends with a short toast reading “社保”暂无可办理的服务. Now suppose a category whose id and name are both empty. Today nothing is requested and nothing appears. Afterwards no request is made either, and the toast shows the generic 该分类暂无可办理的服务 because mSelectName is empty. A category returning two services still opens the list screen titled with its name, exactly as now.

One limitation stays as it is. mSelectName reflects the latest tap, not the tap that triggered a given response. If a user taps category A and then category B before A's answer arrives, an empty answer for A would be labelled with B's name. The list screen already shares this for its title. Fixing it properly would mean passing the id back through the contract's callback, which is a change to the presenter interface and outside this screen. I leave it alone and do not claim otherwise.

The class comment and the field comment both need updating. The class comment must stop saying that an empty answer opens nothing, and should mention that an id-less tap gets the same hint. The comment on mSelectName must say that the name is also used for the hint, not only the list title. No names other code relies on change. The view binding still targets rvService, and the contract methods keep their signatures. Activity setup under Robolectric is untouched, since initView gains nothing.

A test should pin down three things. First, handleList with an empty list starts no activity and shows a toast containing the tapped category's name. Second, a click on an item with an empty id makes no presenter call and shows the generic text when the name is empty too. Third, two consecutive empty results leave only the second toast as the latest shown one, with the earlier one cancelled. Robolectric's shadow toast support is probably the easiest way to read the latest toast text, but that still has to be checked against the test setup already in use. The existing cases for one and for several results should keep passing unchanged.

@@ -3,8 +3,9 @@
  * presenter for that category's services. The presenter fills the grid through displayGovernList
  * and answers a tap through handleList. mSelectName carries the tapped category's name from the
  * click to that later callback. The answer is routed by size: several results open
- * GovernServiceListActivity, exactly one opens GovernServiceDetailActivity, and none opens
- * nothing.
+ * GovernServiceListActivity, exactly one opens GovernServiceDetailActivity, and none shows a
+ * short hint naming the category instead. A tapped category without an id gets the same hint,
+ * so every tap has a visible outcome.
  */
 package com.fenvinex.media.ui.service;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,9 +37,20 @@
     private GovernServiceAdapter mAdapter;
     /**
      * Name of the last tapped category. It is set on every click, even when the id is empty, and
-     * read by handleList to title the list screen.
+     * read by handleList to title the list screen and to name the category in the empty hint.
      */
     private String mSelectName;
+    /**
+     * Hint shown for a category that offers no services. The category name is inserted when
+     * known, otherwise the generic text is used.
+     */
+    private static final String EMPTY_HINT_NAMED = "“%s”暂无可办理的服务";
+    private static final String EMPTY_HINT_GENERIC = "该分类暂无可办理的服务";
+    /**
+     * The hint currently on screen, kept so that a new hint replaces it instead of queueing
+     * behind it when the user taps several empty categories in a row.
+     */
+    private Toast mEmptyHint;
 
     @Override
     protected void initView() {
@@ -68,6 +81,10 @@
         mSelectName = mAdapter.getDatas().get(position).getName();
         if (!TextUtils.isEmpty(id)) {
             presenter.obtainGovernList(id);
+        } else {
+            // Without an id there is nothing to ask the presenter for, so the category is
+            // treated as one without services.
+            showEmptyHint();
         }
     }
 
@@ -87,6 +104,8 @@
         } else if (list.size() == 1) {
             intent = new Intent(GovernServiceActivity.this, GovernServiceDetailActivity.class);
             intent.putExtra("govern_detail", list.get(0));
+        } else {
+            showEmptyHint();
         }
         if (intent != null) {
             startActivity(intent);
@@ -97,4 +116,21 @@
     public void displayGovernList(List<GovernBean> list) {
         mAdapter.setDatas(list);
     }
+
+    /**
+     * Tells the user that the last tapped category has no services. Any hint still showing is
+     * cancelled first so that only the latest one is visible.
+     */
+    private void showEmptyHint() {
+        String message = TextUtils.isEmpty(mSelectName)
+                ? EMPTY_HINT_GENERIC
+                : String.format(EMPTY_HINT_NAMED, mSelectName);
+        if (mEmptyHint != null) {
+            mEmptyHint.cancel();
+        }
+        // The application context keeps the toast from holding on to this activity after it is
+        // closed.
+        mEmptyHint = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mEmptyHint.show();
+    }
 }
